The page screen copes badly when something goes wrong before the page loads. If it is opened without a "link" extra, it quietly loads the base address with the word "null" appended. If the system WebView cannot be created, which happens while the WebView package is missing, disabled or updating, the screen crashes. If the address cannot be signed, it starts the loading indicator and then fails or loads nothing. Each of these cases should give the user a short message. The first two should close the screen cleanly instead of showing a wrong page or crashing.

Today onCreate takes the "link" extra, assigns it to url, and builds the final address by joining the fixed base address, FinalConstant.VER and url. Nothing checks the extra first. When a caller leaves it out, getStringExtra returns null and string concatenation turns that into the literal text "null". The result is the base address, then the VER value, then "null". That address is signed and loaded as if it were valid, so the user sees whatever error page the server returns for it and is given no hint that the screen was opened wrongly.

The second weak spot is initWebview, which starts with new WebView(mContex). On Android that constructor is one of the few places where the platform throws during ordinary use: if the WebView provider package is missing, disabled or being updated, construction fails with a runtime exception. Nothing catches it here. It propagates out of onCreate and takes the whole screen down with a crash. A crash is a worse outcome than a message for something that is outside the app's control and usually temporary.

The third spot is LodUrl1. It calls baseWebViewClientMessage.startLoading() first, then asks SignUtils.getAddressAndHead for the address and headers, then hands both to docDetWeb.loadUrl. If signing gives back nothing usable, either a null entity or an empty address, the loading indicator has already been started. The next line either fails on the null entity or asks the WebView to load an empty string. In both cases the indicator is left running with nothing behind it. LodUrl1 also assumes docDetWeb exists. Once creation can fail, that assumption needs checking.

For the missing link, I want the screen to tell the user the page address is invalid and then finish. I check right after the extras are read, before the address is assembled. A blank or whitespace-only link is treated the same as a missing one, because it produces an equally meaningless address: base plus VER plus spaces. The check returns from onCreate early. Because mContex is assigned before the extras are read, the message helper can use it. I am deliberately not validating the shape of the link, for example whether it starts with a slash. The comment on the concatenation documents the "/x/" form, but whether VER already ends in a separator is a matter of FinalConstant. Rejecting links that work today would break callers that rightly pass them.

For WebView creation, I wrap only the constructor in a try/catch for RuntimeException. That is the one call known to throw for environmental reasons. Catching around the whole setup would hide genuine programming mistakes in the settings calls. On failure I log the exception with the existing TAG, make sure docDetWeb is null, show a short "cannot load the page" message and finish. Then initWebview returns before it touches settings or adds anything to contentWeb. In onCreate, right after initWebview, a null docDetWeb means the screen is already finishing, so onCreate returns. It does not call LodUrl1 or register the refresh and sliding-finish listeners for a screen that is going away.

I keep initWebview's signature as public void rather than making it return a boolean. Checking docDetWeb afterwards gives the same information without changing a public method. The existing comment in onCreate, which says initWebview must run before LodUrl1 because it creates docDetWeb, stays true. The comment in webReload said docDetWeb stays null until initWebview runs. That now needs to mention that it also stays null when creation fails, so I am amending it. The null check in webReload already covers that case.

Finishing from inside onCreate is fine on Android. When finish() is called there, the activity skips onStart and onResume and goes straight to onDestroy. The analytics agents therefore never see an onResume without its matching onPause, and the pairing noted in onResume holds.

In LodUrl1 I reorder the work so the indicator is only started once there is really something to load. First, if docDetWeb is null, the method logs and returns. That can only happen if LodUrl1 is reached before initWebview has run or after it has failed, and since the method is public I do not want to rely on onCreate alone. Next the address is signed. If the entity is null or its address is null or empty, the user gets a short "page failed to load" message and the method returns without starting the indicator. Only after that come startLoading and loadUrl with the signed address and headers, exactly as before.

The class header comment still says LodUrl1 and webReload each call startLoading before the WebView request, and that stays true. I also add a sentence saying how the three failures are reported.

I chose Toast for the messages because it needs no layout of its own and works even when the screen is about to finish. A dialog would be dismissed immediately by finish(). The file's user-facing text lives in layouts, but these short messages have no resource to point at, so they are written inline in Chinese to match how the file addresses its users. I am not touching the share click's fixed post link or the back-press transition. Neither is part of this failure handling.

I considered calling finish() when signing fails too, for symmetry. LodUrl1 is public and takes any address, though, so a failure there is about that one request and not necessarily about the screen. Leaving the screen open with a message lets the user go back on their own, and it does not turn a failed reload-style call into a closed screen.

Two examples make the difference concrete. Suppose the screen is opened with a "title" extra but no "link". Today url becomes the base address, then the VER value, then "null", and that gets signed and loaded. With the new lines, onCreate logs the missing extra, shows the invalid-address message and finishes, and nothing is loaded. Now suppose it is opened with link "/forum/postinfo/id/1/" on a device where the WebView provider is mid-update. Today new WebView throws out of onCreate and the screen crashes. With the new lines, the exception is logged, the user sees the cannot-load message and the screen finishes.

When the link is present and the WebView is created normally, the behaviour is the same as today. The same address is built, and the same client is attached before the page is added to contentWeb. The same signed address and headers are loaded with startLoading called just before loadUrl. The only difference is that startLoading now comes after signing, not before it. Signing produces no visible effect of its own, so the user cannot tell.

A test should pin down four cases. Starting the screen without a "link" extra, or with one that is only spaces, should finish the activity without creating a load request. Starting it with a valid link should load the signed address exactly as before. If SignUtils can be made to return a null entity or an empty address in a test, LodUrl1 should leave the loading indicator untouched and make no loadUrl call. Forcing the WebView constructor to fail is harder to set up, but a Robolectric-style test that makes WebView construction throw should see the activity finishing rather than an exception escaping onCreate.

@@ -5,18 +5,22 @@
  * the signed address. baseWebViewClientMessage is used by both loading paths: LodUrl1 and
  * webReload each call its startLoading before the WebView request. Swiping the sliding layout or
  * pressing back closes the screen. The view bound to wantDaten opens one fixed forum post.
+ * A missing link or a WebView that cannot be created is reported with a short message and the
+ * screen closes; an address that cannot be signed is reported and nothing is loaded.
  */
 package com.module.community.controller.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.module.commonview.activity.DiariesAndPostsActivity;
@@ -76,6 +80,13 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("link");
         title = intent.getStringExtra("title");
+        // Without a link the address below would end in the text "null" and a wrong page would
+        // load, so the user is told the address is invalid and the screen closes instead.
+        if (url == null || url.trim().length() == 0) {
+            Log.e(TAG, "missing \"link\" extra, closing");
+            closeWithError("页面地址无效");
+            return;
+        }
         // The three parts are joined with no separator added: a link of "/x/" becomes the base
         // address, then the VER value, then "/x/".
         url = "https://m.host.example/" + FinalConstant.VER + url;
@@ -87,6 +98,11 @@
         // initWebview creates docDetWeb, so it has to run before LodUrl1, which calls loadUrl on
         // it.
         initWebview();
+        // initWebview leaves docDetWeb null when the system WebView could not be created; it has
+        // already told the user and started finishing, so nothing more is set up.
+        if (docDetWeb == null) {
+            return;
+        }
 
         LodUrl1(url);
 
@@ -126,7 +142,8 @@
      * 刷新页面
      */
     public void webReload() {
-        // docDetWeb stays null until initWebview runs, so a refresh before then does nothing.
+        // docDetWeb stays null until initWebview runs, and also when creating it failed, so a
+        // refresh in either case does nothing.
         if (docDetWeb != null) {
             baseWebViewClientMessage.startLoading();
             docDetWeb.reload();
@@ -137,7 +154,16 @@
      * 初始化webview控件
      */
     public void initWebview() {
-        docDetWeb = new WebView(mContex);// 创建webview控件，因为有自定义缩放工具栏
+        try {
+            docDetWeb = new WebView(mContex);// 创建webview控件，因为有自定义缩放工具栏
+        } catch (RuntimeException e) {
+            // The system WebView package can be missing, disabled or in the middle of an update,
+            // and the constructor then throws. Report it and close instead of crashing.
+            Log.e(TAG, "unable to create WebView", e);
+            docDetWeb = null;
+            closeWithError("无法加载网页，请稍后再试");
+            return;
+        }
 
         //5.0/api21及以上https页面不加载http脚本
         if (Build.VERSION.SDK_INT >= 21) {
@@ -165,12 +191,31 @@
      * 加载请求的页面
      */
     public void LodUrl1(String url) {
-        baseWebViewClientMessage.startLoading();
+        if (docDetWeb == null) {
+            Log.e(TAG, "LodUrl1 called without a WebView: " + url);
+            return;
+        }
         // SignUtils returns the address to load together with HTTP headers, and loadUrl sends
         // those headers with the request.
         WebSignData tongjiEntity = SignUtils.getAddressAndHead(url);
+        // The loading indicator is only started once there is a signed address to load, so a
+        // failed signature does not leave it running with nothing behind it.
+        if (tongjiEntity == null || tongjiEntity.getUrl() == null || tongjiEntity.getUrl().length() == 0) {
+            Log.e(TAG, "could not sign address: " + url);
+            Toast.makeText(mContex, "页面加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        baseWebViewClientMessage.startLoading();
 
         docDetWeb.loadUrl(tongjiEntity.getUrl(), tongjiEntity.getHttpHeaders());
+    }
+
+    /**
+     * 提示错误并关闭界面
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(mContex, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
